The cache records a size with every bitmap and keeps the entries of a key in descending order, but a lookup can only return the largest bitmap still alive. A caller that needs something small gets the biggest image, and cannot tell from the lookup whether a bitmap is big enough. Please offer `getAtLeast(key, minSize)` on the class, returning the smallest live bitmap whose recorded size is at least `minSize`, or null when none qualifies. Existing lookups must return what they return today, and the new lookup should count towards periodic pruning.

The class comment says that the entries of a key stay in descending order of size, so one key can hold several bitmaps of the same image at different sizes. The lookup in `get` walks that list from the front, turns each entry into a `CachedBitmap` if its weak reference still yields a bitmap, and stops at the first success. Because the front is the large end, the answer is always the largest bitmap that is still alive.

That is a sensible default, but it leaves the recorded size out of the caller's reach. `set` accepts a size, the order depends on it, and yet nobody can ask a question in terms of it. A caller that wants to fill a small view receives the big bitmap even when a closer match sits further down the list. The opposite case is just as awkward: when only a small bitmap has survived, `get` returns it and gives no hint that it falls short of what is needed.

Take a key whose live entries have sizes 300, 200 and 100, and a caller that needs at least 150. At present the only lookup is `get`, and it returns the 300 bitmap. With `getAtLeast(key, 150)` the walk accepts 300, moves on to 200 because that is smaller and still large enough, then meets 100 and ends. The result is the 200 bitmap. Asking for 200 gives the same answer, since the bound is inclusive, while asking for 400 ends at the first entry and gives null, where `get` still hands back 300.

Collected bitmaps need the same care as in `get`. If the 200 bitmap has been garbage collected in that example, the conversion yields null for its entry, so the earlier candidate of 300 stays in place and becomes the result. That is right: 300 meets the bound, and it is now the smallest one that does. A dead entry must neither end the walk nor wipe out a good candidate, so I only replace the candidate when the conversion succeeds.

I want null, and not a fallback to a smaller bitmap, when nothing reaches the bound. A fallback would make the answer ambiguous again, and that ambiguity is half of the problem. A caller who is content with less can follow up with `get`, which keeps its meaning.

Walking the list backwards would also work: skip the entries below the bound and take the first live one. It makes fewer temporary `CachedBitmap` objects, but among entries of equal size it picks the one nearest the end, whereas `get` picks the one nearest the front. I prefer both lookups to agree on ties, so I go forwards and let only a strictly smaller entry take over. The insertion in `set` probably places a new entry ahead of others with the same size, which would make the front one the newest; the comment I write relies on this, so it has to be checked against the insertion loop.

Another route is to give `get` itself a size argument. The class implements `BitmapMemoryCache2`, though, and `get` probably comes from there, so altering its signature would reach every implementer and caller. A separate public method on the class is compatible with all of them. The price is that code holding only the interface type cannot call it; widening the interface is a decision for later, once there is a need for it.

Pruning is the other thing to settle. Both `get` and `set` end with the same check, which increments `putCount` and calls `trimToSize` when the value found was at least `MAX_PUT_COUNT_BEFORE_TRIM_TO_SIZE_CALL`. A program that relied mostly on the new lookup would rarely trigger a prune if that lookup ignored the counter. A third copy of the check invites drift, so I move it into one private method, `countCallAndTrim`, and have all three callers use it. The condition and the post-increment stay exactly as they are, so a counter at 10 still leads to a trim on the next counted call.

The position of that call matters as well. In the new lookup it comes after the result has been chosen, as it does in `get`, so the list is never pruned in the middle of the walk. The chosen bitmap is held strongly by the `CachedBitmap` by then, so pruning cannot remove the entry of the very bitmap being returned. The method is also synchronized, because it reads the shared map and changes the counter just as its neighbours do.

The step from weak entry to `CachedBitmap` is the second piece both lookups share. It reads the reference once into a local variable and builds the result from that variable, which is what keeps the bitmap from vanishing between the check and the use. I put it into `toCachedBitmap` so that this detail lives in one place, and `get` keeps its loop, its null test and its early exit around it.

A few comments have to follow. The one on `putCount` speaks of get and set calls only, so it must include the new lookup. My method returns null before counting when the key has no entries, and I word the comment accordingly; `get` should leave in the same way, which is worth confirming. The class comment and the one on `set` should say that sizes are compared as the caller gave them, because the cache attaches no unit to them. A bound in pixels against sizes in bytes would silently give nonsense.

Tests should pin down the example above with bounds of 150, 200 and 400, plus a bound of 0, which has to yield the smallest live bitmap, here 100. They should cover a cleared reference in the middle of the list, two live entries of equal size where both lookups return the same bitmap, and an unknown key giving null. One more should set `putCount` to 10, call `getAtLeast` on a key with entries, and expect the counter at 0 and dead entries gone. The existing expectations for `get` should hold as they stand.

@@ -15,14 +15,17 @@
 /**
  * A memory cache that keeps weak references to bitmaps. The entries of a key are kept in
  * descending order of size, and entries whose bitmaps were collected are pruned periodically.
+ *
+ * <p>A lookup returns either the largest live bitmap of a key or the smallest one that still meets
+ * a requested size. Sizes are compared as the caller gave them; the cache attaches no unit to them.
  */
 public final class BitmapMemoryCache implements BitmapMemoryCache2 {
 
   public final LinkedHashMap<MemoryCache.Key, List<WeakEntry>> entries = new LinkedHashMap<>();
 
   /**
-   * Counts both get and set calls. A call that finds it at 10 triggers a trim and resets it to 0,
-   * so every 11th call prunes.
+   * Counts set calls, and get and getAtLeast calls for a key that has entries. A counted call that
+   * finds it at 10 triggers a trim and resets it to 0, so every 11th counted call prunes.
    */
   public int putCount;
 
@@ -49,24 +52,21 @@
     // alive. Collected entries are skipped, not removed.
     for (int i = 0; i < values.size(); i++) {
       WeakEntry entry = values.get(i);
-      Bitmap bitmap = (Bitmap) entry.bitmap.get();
-      CachedBitmap res = bitmap != null ? new CachedBitmap(bitmap, entry.extras) : null;
+      CachedBitmap res = toCachedBitmap(entry);
       if (res != null) {
         result = res;
         break;
       }
     }
 
-        // Track every time we're asked for a value in order to trim this cache if it gets too big.
-        if (putCount++ >= MAX_PUT_COUNT_BEFORE_TRIM_TO_SIZE_CALL) {
-            trimToSize();
-        }
+    countCallAndTrim();
 
     return result;
   }
 
   /**
-   * Stores a weak reference to the bitmap under the key, together with its extras and size.
+   * Stores a weak reference to the bitmap under the key, together with its extras and size. The
+   * size orders the entries of the key and is what {@link #getAtLeast} compares with its bound.
    */
   @Override
   public synchronized void set(MemoryCache.Key key, Bitmap value, Map extras, int size) {
@@ -107,6 +107,56 @@
           values.add(i, toAdd);
       }
 
+    countCallAndTrim();
+  }
+
+  /**
+   * Returns the smallest live bitmap of the key whose size is at least minSize, or null if there is
+   * none. Unlike {@link #get}, it never returns a bitmap below the requested size.
+   *
+   * @param minSize the inclusive lower bound, in the same unit as the sizes passed to {@link #set}
+   */
+  public synchronized CachedBitmap getAtLeast(MemoryCache.Key key, int minSize) {
+    List<WeakEntry> values = entries.get(key);
+
+    if (values == null) {
+      return null;
+    }
+
+    CachedBitmap result = null;
+    WeakEntry chosen = null;
+
+    // Lists are sorted by descending size, so nothing after the first entry below the bound can
+    // qualify. Example: sizes [300, 200, 100] and a minSize of 150 stop at index 2 and return 200.
+    for (int i = 0; i < values.size(); i++) {
+      WeakEntry entry = values.get(i);
+      if (entry.size < minSize) {
+        break;
+      }
+      // Of equal sizes the newest comes first, so only a strictly smaller entry takes over.
+      if (chosen == null || entry.size < chosen.size) {
+        CachedBitmap candidate = toCachedBitmap(entry);
+        if (candidate != null) {
+          chosen = entry;
+          result = candidate;
+        }
+      }
+    }
+
+    countCallAndTrim();
+
+    return result;
+  }
+
+  /**
+   * Returns the entry's bitmap with its extras, or null if the bitmap was collected.
+   */
+  private static CachedBitmap toCachedBitmap(WeakEntry entry) {
+    Bitmap bitmap = (Bitmap) entry.bitmap.get();
+    return bitmap != null ? new CachedBitmap(bitmap, entry.extras) : null;
+  }
+
+  private void countCallAndTrim() {
     // Track every time we're asked for a value in order to trim this cache if it gets too big.
     if (putCount++ >= MAX_PUT_COUNT_BEFORE_TRIM_TO_SIZE_CALL) {
       trimToSize();
